Agreeing to the notice is only checked after the vendors screen has been opened, so nothing shows that a user who agrees straight away gets the same outcome. Cover that direct path: consent given, exactly the agree and dismissal actions recorded, the host told once, and the notice gone. The check must hold whatever state earlier tests left in the shared instance.

The only agreement check present expects the last three recorded actions to be vendors, agree_to_all and notice_dismissed, and its comment says the agreement comes after the earlier vendors action. That is the longer route through the notice. Someone who presses agree at once never produces the vendors entry, and a notice that recorded consent properly only once the vendors button had been used would still satisfy these assertions. The direct route is probably the more common one, so it deserves a case of its own.

I prefer a separate test to removing the vendors step from the present one, because the order of the three actions is worth keeping as it is. The new case shows the notice in the same kind of host, presses agree without touching any other button, and then expects agreedToAll to be true, one "dismissed" entry in the host's calls, and a dialog that is no longer added. Before the click it also expects the host's list to be empty, so the single entry must come from agreeing and not from showing the notice.

The awkward part is state. The header says that the tests share a process-wide instance and that each sets what it needs first. I therefore clear the component before initializing, and give this case its own notice text and labels. If the earlier config somehow survived, the text would not read "Your choice matters." and the agree button would not read "Accept all", so the test would stop there instead of quietly working on the wrong notice. The bold tag in that text also has to disappear from what is displayed.

Recorded actions may survive as well, and that decides how they are compared. Suppose the list already holds vendors, agree_to_all and notice_dismissed when the new case begins. Looking at the last two entries, in the style of the present assertion, would match even if the click recorded nothing. I take the size just before the click, 3 in this example, and compare only what follows it: a click that records nothing gives an empty list and fails, while a correct one gives agree_to_all and notice_dismissed. With an empty list at the start, the size is 0 and the same comparison holds. It is also stricter, since a stray extra action fails too. The agreedToAll flag could equally be left over as true, so on its own it proves little here; the newly recorded actions carry the weight.

The header comment speaks of both tests, which stops being true with another case, so its wording has to change. Everything the present agreement test asserts stays in place. The disagree button is still not pressed here; its action names would need checking before I pin them down, so I leave it out.

@@ -2,7 +2,7 @@
  * Checks what the test expects from showing an instance of a in a FragmentActivity under
  * Robolectric: its texts, hidden views and logo, where its buttons lead, and that it goes away
  * when Didomi.getInstance() has no component. Host appends to a list from e and a, so the test can
- * see which of them are called. Both tests use the process-wide Didomi instance, so each sets the
+ * see which of them are called. All tests use the process-wide Didomi instance, so each sets the
  * state it needs first. The main looper is idled after showing and after clicking so that posted
  * work runs.
  */
@@ -81,6 +81,39 @@
     }
 
     @Test
+    fun agreesWithoutOpeningVendorsFirst() {
+        // The shared instance may still hold the config of an earlier test, so it is cleared before
+        // this one is set.
+        Didomi.getInstance().component = null
+        Didomi.getInstance().initialize(
+            NoticeConfig(
+                "<p>Your <b>choice</b> matters.</p>", agreeLabel = "Accept all", disagreeLabel = "Refuse all",
+                learnMoreLabel = "Settings", vendorsLabel = "Third parties"
+            )
+        )
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val dialog = a()
+        dialog.show(host.supportFragmentManager, "notice")
+        idle()
+        val root = dialog.requireView()
+        val agree = root.findViewById<TextView>(R.id.button_ctv_notice_agree)!!
+        assertEquals("Your choice matters.", root.findViewById<TextView>(R.id.text_ctv_notice)!!.text.toString())
+        assertEquals("Accept all", agree.text.toString())
+        assertEquals(emptyList<String>(), host.calls)
+
+        // Actions of an earlier test may still be recorded, so only those added by the click count.
+        val recordedBefore = Didomi.getInstance().consentState.actions.size
+        agree.performClick()
+        idle()
+
+        val consent = Didomi.getInstance().consentState
+        assertEquals(true, consent.agreedToAll)
+        assertEquals(listOf("agree_to_all", "notice_dismissed"), consent.actions.drop(recordedBefore))
+        assertEquals(listOf("dismissed"), host.calls)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
     fun dismissesItselfWithoutSdkComponent() {
         // With the component cleared, Didomi.getInstance() counts as not initialized, whatever an
         // earlier test set.
